The trim window of a trimmed vector shape only behaves for trimStart and trimEnd inside [0, 1] and a non-negative trimOffset. A negative offset turns into a negative distance along the path, so the window is cut off at the start instead of wrapping around. Values above 1 wrap unexpectedly, so an end of 1.5 draws half the outline instead of all of it. NaN silently measures nothing. Out-of-range start and end should behave like the nearest valid trim, and any offset should shift the window around the closed loop. NaN start or end should mean untrimmed, and a NaN or infinite offset should mean no offset.

updateRenderPath turns three public floats into a piece of the base path. It first checks whether trimStart is exactly 0 and trimEnd exactly 1, and in that case aliases renderPath to path. Otherwise it measures the path and computes from as ((trimStart + trimOffset) % 1) * length and to as ((trimEnd + trimOffset) % 1) * length. If from is greater than to, it takes the tail from from to length and then the head from 0 to to. Otherwise it asks for a single segment from from to to.

The weak spot is Java's remainder operator, which keeps the sign of the dividend. Take a path of length 100 with trimStart 0, trimEnd 0.5 and trimOffset -0.25. Today from is (-0.25 % 1) * 100 = -25 and to is (0.25 % 1) * 100 = 25. Since from is not greater than to, the single-segment branch runs with a negative start. That start is probably clamped to the beginning of the path, so only 0 to 25 is drawn, half of what the window asks for. The intended result is the tail 75 to 100 followed by the head 0 to 25.

Out-of-range start and end values are a second problem. The fields are plain public floats and the builder copies them straight from shape parameters, so nothing upstream keeps them in range. With trimStart 0 and trimEnd 1.5 the exact comparison with 1 fails. to becomes (1.5 % 1) * 100 = 50, so the shape draws half its outline even though the caller asked for more than all of it. A trimStart of -0.2 happens to work only because the negative start is cut off in the same way as above.

NaN is the third case. A NaN trimStart fails the equality test and makes from NaN. NaN > to is false, so the single-segment branch runs with a NaN distance, which probably yields an empty render path. A NaN offset poisons both distances. An infinite offset does too, because infinity % 1 is NaN. Nothing reports this; the shape just disappears.

I normalise the three inputs at the top of the computation rather than clamping the distances after multiplying by the length. Clamping distances would keep the negative-offset case wrong. -25 would become 0 and the window would still not wrap. Normalising the fractions preserves the existing arithmetic and both branches exactly for every value that already behaves. The from and to formulas and the from > to test stay as they are. Only their inputs change.

For trimStart and trimEnd I clamp into [0, 1], with NaN falling back to the untrimmed value, 0 for start and 1 for end. Infinities need no special case, because the min and max clamp them to 1 or 0. The early full-path check then uses the clamped values. The trimStart 0, trimEnd 1.5 example becomes start 0 and end 1 and aliases the base path with no measuring. Under the present lines it draws half the outline. A trimStart of -0.2 with trimEnd 0.5 clamps to 0 and draws 0 to 50, which is what it effectively drew before.

For trimOffset I take the remainder by 1 and add 1 when it is negative, so every finite offset lands in [0, 1). One float subtlety matters here: a tiny negative offset such as -1e-9 plus 1 rounds to exactly 1.0f, so a result of 1 maps back to 0. Both give the same positions anyway, because the sum is taken modulo 1 again. NaN and infinite offsets count as 0. With the offset in [0, 1) and start and end in [0, 1], the sums lie in [0, 2), and the remainder can never be negative again. In the earlier example the offset -0.25 becomes 0.75. from is 75 and to is (1.25 % 1) * 100 = 25, so the wrap branch draws 75 to 100 and then 0 to 25, the full half-length window.

I deliberately keep one behaviour: a start greater than its end inside the valid range. trimStart 0.75 and trimEnd 0.25 with no offset gives from 75 and to 25 and runs the wrap branch today. Existing drawings may depend on that, and it is not invalid input in the sense this task addresses, so clamping leaves it alone. Equal start and end still give from equal to to and an empty segment. The full-path shortcut can only fire for start 0 and end 1. With those bounds the end minus the start never reaches 1 any other way, so there is no new case where from equals to while a full loop is meant.

The normalisation lives in two small private static helpers next to toString. I use them instead of inline expressions because updateRenderPath is already dense. Each helper is also the natural place to explain its float rule: the NaN fallback, and the sign of the remainder with the rounding up to 1. They are private, so nothing outside the class changes shape. The public fields keep their names and types, so the builder still compiles and assigns them exactly as it does now. a() is untouched, and the dirty flags still decide when updateRenderPath runs.

Several comments have to follow. The class header should say that start and end are clamped and the offset is wrapped before measuring. The trim fields get short javadocs stating the accepted ranges and the fallbacks, since they are public and callers set them directly. The no-trim comment now refers to the clamped values. The worked example gains the negative-offset variant. Its claim about start 0.5, end 1, offset 0 still holds: the clamped end is 1, to is 0, and the wrap branch runs with an empty head. The startFraction local goes away in favour of the clamped start, which is already in scope from the top of the method.

A test should pin down several cases with a simple closed path of known length. A negative offset must produce the same render path as the equivalent positive offset. -0.25 and 0.75 with start 0 and end 0.5 should both yield the tail-then-head wrap. trimEnd 1.5 with trimStart 0 must leave renderPath as the same object as path. A NaN trimStart with trimEnd 1 must also alias the base path. A NaN or infinite offset must match an offset of 0. Reversed in-range start and end, such as 0.75 and 0.25, must still take the wrap branch as today. Offsets of whole numbers, such as 3 or -2, must match offset 0.

Callers will notice this only for values they could not sensibly use before. Negative offsets now wrap instead of truncating. Start and end outside [0, 1] behave like their clamped values. NaN start or end means untrimmed, and a non-finite offset means no offset. Every in-range input produces the same from, to and branch as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a vector shape whose outline can be trimmed to a fraction of its length. Drawing in a(n)
  * first brings the geometry up to date. A dirty path is rebuilt from pathNodes through td2.P and
- * then re-trimmed, while a trim-only change just re-trims. updateRenderPath sets renderPath either
- * to the base path itself or to the trimmed piece measured out with PathMeasure. Fill is drawn
+ * then re-trimmed, while a trim-only change just re-trims. updateRenderPath clamps trimStart and
+ * trimEnd into [0, 1] and wraps trimOffset into [0, 1), then sets renderPath either to the base
+ * path itself or to the trimmed piece measured out with PathMeasure. Fill is drawn
  * before stroke, both over renderPath, and the stroke style is cached. All fields are public, so a
  * caller that changes them must also set pathDirty, trimDirty or strokeDirty for the next draw to
  * notice.
@@ -23,11 +24,23 @@
     public float strokeWidth;
     public TimedUpdate strokeBrush;
     public float strokeAlpha;
+    /**
+     * Start of the visible window as a fraction of the path length. Values outside [0, 1] are
+     * clamped, and NaN counts as 0.
+     */
     public float trimStart;
+    /**
+     * End of the visible window as a fraction of the path length. Values outside [0, 1] are
+     * clamped, and NaN counts as 1.
+     */
     public float trimEnd;
     public int strokeCap;
     public int strokeJoin;
     public float strokeMiter;
+    /**
+     * Shift of the visible window around the path. Any finite value is wrapped into [0, 1), so
+     * negative offsets move the window backwards. NaN and infinite offsets count as 0.
+     */
     public float trimOffset;
     public p05 strokeStyle;
     public boolean pathDirty;
@@ -92,10 +105,14 @@
     }
 
     public final void updateRenderPath() {
-        float start = this.trimStart;
+        // Start and end are clamped into [0, 1] first, and NaN falls back to the untrimmed value,
+        // so out-of-range input behaves like the nearest valid trim.
+        float start = clampTrimFraction(this.trimStart, 0.0f);
+        float end = clampTrimFraction(this.trimEnd, 1.0f);
         kg basePath = this.path;
-        // With no trim, renderPath becomes the same object as path, with no copy and no measuring.
-        if (start == 0.0f && this.trimEnd == 1.0f) {
+        // With no trim after clamping, renderPath becomes the same object as path, with no copy
+        // and no measuring.
+        if (start == 0.0f && end == 1.0f) {
             this.renderPath = basePath;
             return;
         }
@@ -114,14 +131,15 @@
         SelectableItem measure = this.pathMeasure;
         ((lg) measure.getValue()).a.setPath(basePath != null ? basePath.a : null, false);
         float length = ((lg) measure.getValue()).a.getLength();
-        float startFraction = this.trimStart;
-        float offset = this.trimOffset;
+        // The offset is wrapped into [0, 1) so that a negative offset shifts the window backwards
+        // instead of producing a negative distance that would be cut off at the start of the path.
+        float offset = normalizeTrimOffset(this.trimOffset);
         // Example with length 100, trimStart 0.25, trimEnd 0.75 and offset 0.5: from = (0.75 % 1)
-        // * 100 = 75 and to = (1.25 % 1) * 100 = 25, so from > to and the wrap branch runs. Also
-        // with start 0.5, end 1 and offset 0: end 1 % 1 gives to = 0, so the wrap branch runs with
-        // an empty head.
-        float from = ((startFraction + offset) % 1.0f) * length;
-        float to = ((this.trimEnd + offset) % 1.0f) * length;
+        // * 100 = 75 and to = (1.25 % 1) * 100 = 25, so from > to and the wrap branch runs. An
+        // offset of -0.5 is wrapped to 0.5 and gives the same result. Also with start 0.5, end 1
+        // and offset 0: end 1 % 1 gives to = 0, so the wrap branch runs with an empty head.
+        float from = ((start + offset) % 1.0f) * length;
+        float to = ((end + offset) % 1.0f) * length;
         if (from > to) {
             // The trimmed range wraps around: take the tail of the path, then its head.
             kg segment = this.segmentPath;
@@ -143,6 +161,33 @@
         ((lg) measure.getValue()).a(from, to, this.renderPath);
     }
 
+    /**
+     * Clamps a trim fraction into [0, 1]. NaN has no position along the path, so it is replaced by
+     * the given fallback, which is the value of an untrimmed path.
+     */
+    private static float clampTrimFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Wraps a trim offset into [0, 1). The remainder keeps the sign of the dividend, so a negative
+     * remainder is shifted up by one. Non-finite offsets have no position and count as 0.
+     */
+    private static float normalizeTrimOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0.0f;
+        }
+        float wrapped = offset % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder plus one can round up to exactly 1 in float.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
     public final String toString() {
         return this.path.toString();
     }
